The update-info popup validates loosely and reads its values from the wrong place. It reads them from the whole activity's view tree, not from its own layout. A name typed as only spaces counts as filled in, as does a password made only of spaces, and names are sent with stray leading or trailing spaces. When a rule fails, only a dialog appears, so the user must work out which field is at fault. Validation should read this popup's own fields and trim the names. It should treat whitespace-only entries as blank, and mark and focus the offending field while still showing the same dialog messages.

Today checkFields pulls the three values with getActivity().findViewById on the ids update_info_last_name, update_info_first_name and update_info_password. The comment above those lines admits the catch: the popup's layout must be attached to the activity when validate is pressed. If another part of the activity's hierarchy uses the same ids, the lookup may return that view and not the popup's own. The fragment already receives its own root view in initFragment, where it wires btn_validate. That is the natural place to look the fields up once and keep them.

The blank check compares each raw string with "" using equals. A last name of three spaces is not equal to "", so the form passes the first rule and goes on. If the password is long enough, the user from StorageUtils gets a name made of spaces. Names with accidental outer spaces, such as " Jean ", are also stored as typed. Trimming names is the expected behaviour for a name field, so I trim the last and first name before both the check and the setters.

The password is different. Spaces inside a password can be deliberate, and silently trimming them would change what the user has to type later. So I leave the password value as typed, both for the length rule and for setPassword. For the blank rule only, I test its trimmed form against "". A password made only of spaces then counts as blank. A password like "ab cd" is still accepted if it reaches Constants.USER_PASSWORD_MINIMAL_LENGTH.

Feedback is the other gap. Each failing branch builds a SimpleDialogFragment and shows it, but nothing points at the field. I add a small helper that takes the field and a string resource id. It calls setError on the field with the same message, requests focus on it, and then shows the dialog exactly as before with the same text. The "fill all fields" rule now finds the first blank field in the original order: last name, then first name, then password. That field gets the mark. The length rule marks the password field. Each call to checkFields first clears errors left over from a previous attempt, so a field the user has corrected does not keep a stale mark. setError renders best on EditText, and the fields are probably EditText in the layout. Declaring them as TextView keeps the casts the file already uses and still compiles whatever the concrete class is.

I considered keeping the getActivity() lookups and only adding trimming. That would leave the dependency on the attached view tree that the existing comment warns about, and it would repeat three findViewById calls on every press. Storing the three references in fields, set in initFragment from v, fixes both. I clear those references in destroyFragment so the fragment does not hold views after its view is gone. The method is currently empty, so nothing else there is disturbed.

The callers' contract stays as it is. checkFields still returns null after showing a dialog, and otherwise returns the current user with the three setters applied. onClick is untouched and still calls WebservicesFactory.updateUser only when the user is non-null. The only differences the server would notice are trimmed names and whitespace-only entries being rejected. The dialog strings popup_update_info_fill_all_fields and popup_update_info_password_must_be_longer are reused unchanged. The file header describes checkFields, so it needs a sentence for the field marking and the trimming. The inline comment about reading from the activity's view tree becomes false and has to be rewritten.

Some examples, assuming a minimal length of, say, six. Last name "  ", first name "Marie", password "secret1". Today the blank check is false for all three, the length check passes, and the user is sent with last name "  ". With the new lines, the last name trims to "", the last-name field is marked and focused, the fill-all-fields dialog appears, and checkFields returns null. A second case: last name " Durand ", first name "Marie", password "abc". Today the length rule shows its dialog with no field highlighted. Now the length dialog appears, the password field carries the error and focus, and if the password were long enough the last name would be sent as "Durand".

Edge cases to keep in mind. A password of only spaces that reaches the minimal length was accepted before and is rejected now as blank, which is intended. An empty form marks only the last-name field, since the first blank field in order wins; the dialog text still tells the user to fill all of them. Because the errors are cleared at the top of every call, a form that passes validation carries no leftover marks.

A test should pin the trimmed names reaching the user's setters and the unmodified password reaching setPassword. It should check that whitespace-only names or password produce a null result with the fill-all-fields dialog. It should check which field holds the error in each failing case. A final case should confirm that a corrected form clears every field error and returns the user.

@@ -1,6 +1,7 @@
 /*
  * Popup on the update-info layout that collects the first name, last name and password.
- * checkFields shows a dialog and returns null at the first rule that fails. onClick calls the
+ * checkFields marks and focuses the offending field, shows a dialog and returns null at the first
+ * rule that fails. Names are trimmed before use; the password is kept as typed. onClick calls the
  * update-user webservice only with a non-null user. That user is the stored current user, carrying
  * the three new values.
  */
@@ -20,6 +21,10 @@
 
 	public static String LOG_TAG = AddNameSurnameAndPasswordFragment.class.getSimpleName();
 
+	private TextView lastNameField;
+	private TextView firstNameField;
+	private TextView passwordField;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_update_info;
@@ -27,12 +32,18 @@
 
 	@Override
 	protected View initFragment(View v) {
+		lastNameField = (TextView) v.findViewById(R.id.update_info_last_name);
+		firstNameField = (TextView) v.findViewById(R.id.update_info_first_name);
+		passwordField = (TextView) v.findViewById(R.id.update_info_password);
 		v.findViewById(R.id.btn_validate).setOnClickListener(this);
 		return v;
 	}
 
 	@Override
 	protected void destroyFragment() {
+		lastNameField = null;
+		firstNameField = null;
+		passwordField = null;
 
 	}
 
@@ -41,21 +52,39 @@
 
 	}
 
+	private void showFieldError(TextView field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		SimpleDialogFragment dialog = new SimpleDialogFragment(message, null);
+		dialog.show(getFragmentManager(), null);
+	}
+
 	private User checkFields() {
-		// Values are read from the activity's view tree, so this popup's layout must be attached
-		// when validate is pressed.
-		String lastname = ((TextView) getActivity().findViewById(R.id.update_info_last_name)).getText().toString();
-		String firstname = ((TextView) getActivity().findViewById(R.id.update_info_first_name)).getText().toString();
-		String password =  ((TextView) getActivity().findViewById(R.id.update_info_password)).getText().toString();
+		// Values are read from this popup's own layout, kept from initFragment, so views of the
+		// activity that reuse the same ids cannot be read by mistake.
+		lastNameField.setError(null);
+		firstNameField.setError(null);
+		passwordField.setError(null);
+		String lastname = lastNameField.getText().toString().trim();
+		String firstname = firstNameField.getText().toString().trim();
+		// The password is kept as typed; only a password made of spaces counts as blank.
+		String password = passwordField.getText().toString();
 		User user = null;
-		// The "fill all fields" message appears when any of the three fields is blank.
-		if (lastname.equals("") || firstname.equals("") || password.equals("")) {
-			SimpleDialogFragment dialog = new SimpleDialogFragment(getString(R.string.popup_update_info_fill_all_fields),null);
-			dialog.show(getFragmentManager(), null);	
+		// The "fill all fields" message appears when any of the three fields is blank; the first
+		// blank field is marked and focused.
+		TextView blankField = null;
+		if (lastname.equals(""))
+			blankField = lastNameField;
+		else if (firstname.equals(""))
+			blankField = firstNameField;
+		else if (password.trim().equals(""))
+			blankField = passwordField;
+		if (blankField != null) {
+			showFieldError(blankField, R.string.popup_update_info_fill_all_fields);
 		}
-		else if (password.length() < Constants.USER_PASSWORD_MINIMAL_LENGTH) {	
-			SimpleDialogFragment dialog = new SimpleDialogFragment(getString(R.string.popup_update_info_password_must_be_longer), null);
-			dialog.show(getFragmentManager(), null);
+		else if (password.length() < Constants.USER_PASSWORD_MINIMAL_LENGTH) {
+			showFieldError(passwordField, R.string.popup_update_info_password_must_be_longer);
 		}
 		else {
 			// The three values are set on the user from StorageUtils; its other fields go out
